An export task's status is kept as the text "0", "-1" or "1", and only a comment explains what each value means. Every caller that starts, fails or finishes an export has to repeat those literals and compare them itself. A typo or a numeric comparison slips through silently, and a task with no status set needs special care. The task should name its three states and answer plainly whether it is in a given state or has finished. It should also move itself between states, recording the download address on success. The stored values, the JSON shape and the serialized form must not change.

Right now `status` is a plain `String` field. `setStatus` accepts any string, and `getStatus` hands back whatever was stored, which may be null. The only places that say "0" means exporting, "-1" means failed and "1" means succeeded are the Javadoc on the field, its getter and its setter, and the `@Schema` name. The getter's own comment already warns readers to compare with `equals` and to allow for null. That warning is a sign the class is pushing a recurring chore onto every caller.

The cause is simple. The class records the state but knows nothing about it. Whoever drives an export has to write `"1"` when it finishes, `"-1"` when it fails, and the matching `"1".equals(task.getStatus())` checks when polling. Each of those literals is a chance to mistype a value, or to compare numerically and trip over null. Recording a successful export also means two separate setter calls, one for `status` and one for `downloadAddress`, and nothing ties them together.

I want the class to name its three states as constants, `STATUS_EXPORTING`, `STATUS_FAILED` and `STATUS_SUCCESS`, holding exactly "0", "-1" and "1". Next to them it gets a null-safe `hasStatus(String expected)` and a `hasFinished()` that is true for either terminal state. Three transition methods complete the set. `markExporting()` and `markExportFailed()` only set the status. `markExportSucceeded(String downloadAddress)` sets the success status and stores the address in one call.

The tempting alternative is to turn `status` into an enum. I won't do that. The field is declared `String`, the schema documents it as text, and the table behind it almost certainly stores these string values. Changing the type would change the JSON and the column mapping, and it would break the existing Java serialization of the field. Plain `String` constants leave the stored value and every current `setStatus` caller untouched. Static fields are not part of the serialized form, so the fixed `serialVersionUID` of 1 stays honest.

I also avoid `isExporting()` or `isFinished()` style names on purpose. Jackson, and the schema tooling that builds on it, treats any no-argument `is`/`get` method as a property. A method named `isFinished()` would quietly add a `finished` field to every JSON response. A `has` prefix is not picked up that way, `hasStatus` takes an argument anyway, and the `mark` methods are not setters. So the outward shape of the object stays exactly as it is.

`hasStatus` compares `status != null && status.equals(expected)`. When no status has been set, the answer is false for every expected value. Passing null as the expected value is also false, not an exception. There is no trimming and no numeric parsing. A stored " 1" or "01" does not count as success, which is the same strict text comparison the getter's comment already asks for. `hasFinished` just combines two `hasStatus` calls, so it inherits the null handling.

Some examples. With `status` set to "1`", `getStatus()` returns "1" and gives no further help today. Under the new lines, `hasStatus(STATUS_SUCCESS)` is true and `hasFinished()` is true. With "0", `hasStatus(STATUS_EXPORTING)` is true and `hasFinished()` is false. With `status` left null, the old pattern `task.getStatus().equals("1")` throws a NullPointerException, while `hasFinished()` simply returns false. Calling `markExportSucceeded("/files/r.xlsx")` leaves `getStatus()` returning "1" and `getDownloadAddress()` returning "/files/r.xlsx".

For `markExportFailed` I keep `downloadAddress` as it is rather than clearing it. Clearing would be a new policy that nothing in this class asks for, and a caller that wants it can still call `setDownloadAddress(null)`. The method's Javadoc says so explicitly, so nobody has to guess. None of the transition methods touch `updateTime` or `updaterCode`. Those fields are probably filled in by the persistence layer or the service, and stamping them here would risk a conflict with that.

Beyond the new members, a few comments have to follow. The field Javadoc for `status` should point at the constants. The comment in `getStatus` should name them alongside their literal values and mention `hasStatus`. The comment in `setStatus` stays true that any string is accepted, but it should add that the `mark` methods only ever write listed values. `setStatus` keeps its unrestricted behaviour, because existing callers and the mapper rely on being able to set whatever is stored.

A test should pin down a few things. The constants equal "0", "-1" and "1" exactly. `hasStatus` and `hasFinished` return false on a fresh instance. Each `mark` method leaves `getStatus()` equal to its constant. `markExportSucceeded` stores the given address, and `markExportFailed` keeps a previously set one. A JSON round-trip of an instance should produce the same property names as before, with no `finished` or similar field appearing.

@@ -12,12 +12,26 @@
 public class PubReportTask implements Serializable {
 
     /**
+     * 状态：正在导出
+     */
+    public static final String STATUS_EXPORTING = "0";
+    /**
+     * 状态：导出失败
+     */
+    public static final String STATUS_FAILED = "-1";
+    /**
+     * 状态：导出成功
+     */
+    public static final String STATUS_SUCCESS = "1";
+
+    /**
 	 * id - 自增主键
 	 */
     @Schema(name="id|自增主键",required = true)
     private Long id;
     /**
 	 * status - 状态(0-正在导出，-1-导出失败，1-导出成功)
+	 * 取值见 STATUS_EXPORTING、STATUS_FAILED、STATUS_SUCCESS
 	 */
     @Schema(name="status|状态(0-正在导出，-1-导出失败，1-导出成功)",required = true)
     private String status;
@@ -103,8 +117,8 @@
      * @return String
      */
     public String getStatus() {
-        // status is a String, so the states listed in its comment are the text values "0", "-1"
-        // and "1". Compare them with equals, not numerically, and allow for null.
+        // status is a String holding STATUS_EXPORTING ("0"), STATUS_FAILED ("-1") or
+        // STATUS_SUCCESS ("1"). Compare with hasStatus or equals, not numerically; it may be null.
         return status;
     }
 
@@ -114,8 +128,28 @@
      * @param status
      */
     public void setStatus(String status) {
-        // Any string is accepted; nothing here limits status to the three listed values.
+        // Any string is accepted; nothing here limits status to the three listed values. The
+        // markExporting, markExportFailed and markExportSucceeded methods set only listed values.
         this.status = status;
+    }
+
+    /**
+     * 判断当前状态是否为指定状态
+     *
+     * @param expected 期望状态，如 STATUS_SUCCESS
+     * @return 状态相等时返回 true；status 为 null 时返回 false
+     */
+    public boolean hasStatus(String expected) {
+        return status != null && status.equals(expected);
+    }
+
+    /**
+     * 判断导出是否已结束（成功或失败）
+     *
+     * @return 状态为 STATUS_SUCCESS 或 STATUS_FAILED 时返回 true
+     */
+    public boolean hasFinished() {
+        return hasStatus(STATUS_SUCCESS) || hasStatus(STATUS_FAILED);
     }
 
     /**
@@ -306,4 +340,28 @@
     public void setSearchParams(String searchParams) {
         this.searchParams = searchParams;
     }
+
+    /**
+     * 标记为正在导出
+     */
+    public void markExporting() {
+        this.status = STATUS_EXPORTING;
+    }
+
+    /**
+     * 标记为导出失败，已有的下载地址保持不变
+     */
+    public void markExportFailed() {
+        this.status = STATUS_FAILED;
+    }
+
+    /**
+     * 标记为导出成功并记录下载地址
+     *
+     * @param downloadAddress 下载地址
+     */
+    public void markExportSucceeded(String downloadAddress) {
+        this.status = STATUS_SUCCESS;
+        this.downloadAddress = downloadAddress;
+    }
 }
